On the launch screen, nothing stops a second sign-in screen from opening on top of the first. Tapping Google signup and then login before the first screen takes over starts both, logs both clicks, and leaves the user backing out of a screen they did not expect. The same holds for the options in the signup dialog. Once one sign-in screen has been started, further taps on any route should do nothing, including logging, until the user is back on the launch screen. Click names, request codes, Play Services checks and one-tap login must stay as they are.

Every route off this screen currently follows the same pattern in its own copy. The Google handler, the email, Facebook and phone-number callbacks and the login handler each call checkPlayServices, log a click name through regFlowLogger and start an activity with a literal request code. Apple does the same without the Play Services check. None of them knows whether another route has just been taken.

That matters because starting an activity for a result is asynchronous. The call returns at once, and the launch screen stays resumed and touchable until the system pauses it. Whatever tap arrives in that gap goes through its own handler, finds Play Services present, and starts a second activity. The header says the buttons are debounced, but the debouncing is probably per button, so it would not relate a tap on one to a tap on another. The dialog callbacks are plain method calls, and nothing in their bodies limits how often they run.

Take a tap on Google signup followed some 50 milliseconds later by a tap on login, with Play Services present and one-tap login off. Today the first tap logs signup_google and starts GoogleSignInActivity with 400. The second logs login and starts LoginActivity with 370. Two screens are stacked, two clicks are recorded for one intention, and the host will eventually get two results.

What I want is one piece of state shared by all routes: a boolean, flowOpen, that becomes true when a sign-in screen has been started and false again when the fragment resumes. With it, the same pair of taps logs signup_google and starts the 400 activity, and the login tap is turned away by acceptsTap before it reaches the Play Services check or the logger. Only one screen opens and only one click is recorded.

Resuming is the right moment to clear it. The started activity covers this one, so the fragment is paused and then resumed when the user comes back, whether they finished, cancelled or pressed back. The results are requested through the activity rather than the fragment, so I would rather not depend on a result callback arriving here. onResume runs for every outcome, and after the fragment is recreated as well, which is also why the flag needs no place in the saved state.

I considered asking isResumed instead of keeping a flag. It does not work, because the fragment is still resumed during exactly the gap I care about. Merging the three button streams into one debounced stream is no better: it would only cover a fixed window, which a slow transition can outlast, and it would miss the dialog callbacks altogether.

Adding a check and an assignment to six handlers would work, but it invites the next route to forget one of them. The handlers already differ only in click name, request code, whether Play Services is needed, and which activity starts. I therefore describe each route as a constant of a private enum, SignInFlow, and let a single method, beginFlow, apply the rule. The Apple exception becomes a false in its constant, and the phone constant keeps the choice between FacebookAccountKitActivity and SinchActivity based on registrationVariant, both with 850.

The order inside beginFlow has to match what the handlers do now: the Play Services check first, then the log, then the start. The new question, whether a screen is already opening, comes ahead of all three. If it came after the check, an ignored tap could still bring up whatever checkPlayServices shows when it fails. If it came after the log, the ignored tap would still be counted.

The flag is set after the start call returns, not before it. If the start throws, for instance because the activity cannot be resolved, nothing has covered the fragment, so no resume would come along to clear a flag set too early. Every route would then be refused until something else paused and resumed the screen. Handlers run on the main thread, so no other tap can slip in between the start and the assignment.

Login needs care because it has two outcomes. With one-tap login on and cached login state present, it calls activity.authenticate(true) and opens no LoginActivity. I have no sign here of when that attempt ends or whether it pauses the fragment, so setting the flag could lock the screen after a failed attempt. That branch leaves flowOpen alone. Only the LoginActivity branch goes through openFlow, which is why the login handler calls acceptsTap and logs for itself instead of using beginFlow. On an idle screen a one-tap login tap still logs login and authenticates, exactly as it does now.

The handler behind the other-options button is in between. It opens a dialog in the child fragment manager rather than an activity, and showing a dialog does not pause the fragment. If it set the flag, the callbacks the user reaches through that dialog would be refused. So it only asks acceptsTap whether it may proceed: no dialog appears after a sign-in screen has been started, and choosing email from an open dialog still logs signup_email and starts EmailSignupActivity with 380.

One thing is worth checking: activity results are delivered before the resume. If the host answered a failed result by calling one of the signup callbacks directly, that call would be ignored. It is probably not done, since those callbacks exist for the dialog. The public handlers, the callbacks and newInstance keep their signatures, so AuthenticationActivity, which builds this fragment with newInstance(false), is unaffected, and so are the injection and the video lifecycle class.

Comments have to follow. The header describes a per-action sequence that now belongs to the flow, and it should state the one-at-a-time rule. The remarks about the skipped Apple check and the shared phone code move to their constants. The list of request codes beside the Google start becomes unnecessary, because the codes stand together in the enum.

A test should call two routes back to back without a pause and expect one log and one started activity, then resume the fragment and expect the next route to work. It should pin each click name and request code, cover Apple with Play Services failing, and check that a one-tap login leaves the other routes available. A case where the start throws, followed by a different route that succeeds, would hold the order of the assignment in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the first screen before sign-in. It picks a layout from the new_splash argument and wires
  * debounced buttons for Google signup, other signup options and login. It also implements the
- * signup-options dialog callbacks for Apple, email, Facebook and phone number. Every action except
- * Apple first checks Play Services, logs a click through regFlowLogger, then starts the matching
- * activity for a result with its own request code. onCreate must run before onCreateView because
+ * signup-options dialog callbacks for Apple, email, Facebook and phone number. Each signup route and
+ * login is a SignInFlow holding its click name, request code and Play Services need; every one
+ * except Apple checks Play Services first. Only one sign-in screen is opened at a time: later taps
+ * are ignored until this fragment resumes. onCreate must run before onCreateView because
  * the layout choice reads newSplash. The disclaimer view is only found in onViewCreated, so its
  * text is set later, in onActivityCreated.
  */
@@ -50,6 +51,62 @@
 public class LaunchFragment extends PlayServicesAwareFragment implements SignupOptionsDialog.SignupOptionsCallback {
 
   /**
+   * The routes off this screen that open a sign-in activity. Each one carries the name its click is
+   * logged under, the request code its activity is started with, and whether Play Services must be
+   * present first.
+   */
+  private enum SignInFlow {
+    GOOGLE("signup_google", 400, true) {
+      @Override void open(LaunchFragment fragment) {
+        GoogleSignInActivity.startForResult((TaggedActivity) fragment.getActivity(), requestCode);
+      }
+    },
+    // Unlike the other options, Apple signup skips the Play Services check.
+    APPLE("signup_apple", 401, false) {
+      @Override void open(LaunchFragment fragment) {
+        AppleSignInActivity.startForResult(fragment.requireActivity(), requestCode);
+      }
+    },
+    EMAIL("signup_email", 380, true) {
+      @Override void open(LaunchFragment fragment) {
+        EmailSignupActivity.startForResult(fragment.getActivity(), requestCode);
+      }
+    },
+    FACEBOOK("signup_facebook", 390, true) {
+      @Override void open(LaunchFragment fragment) {
+        FacebookLoginActivity.startForResult(fragment.getActivity(), requestCode);
+      }
+    },
+    // Both phone-number activities use the same request code.
+    PHONE_NUMBER("signup_phone_number", 850, true) {
+      @Override void open(LaunchFragment fragment) {
+        if (fragment.registrationVariant.shouldUseAccountKit()) {
+          FacebookAccountKitActivity.startForResult(fragment.getActivity(), requestCode);
+        } else {
+          SinchActivity.startForResult(fragment.getActivity(), requestCode);
+        }
+      }
+    },
+    LOGIN("login", 370, true) {
+      @Override void open(LaunchFragment fragment) {
+        LoginActivity.startForResult(fragment.getActivity(), requestCode);
+      }
+    };
+
+    final String clickName;
+    final int requestCode;
+    final boolean needsPlayServices;
+
+    SignInFlow(String clickName, int requestCode, boolean needsPlayServices) {
+      this.clickName = clickName;
+      this.requestCode = requestCode;
+      this.needsPlayServices = needsPlayServices;
+    }
+
+    abstract void open(LaunchFragment fragment);
+  }
+
+  /**
    * Set only for the new splash layout; it stays null otherwise, which applyBottomInset checks.
    */
   @Nullable private TextureView videoView;
@@ -62,6 +119,11 @@
 
   @Inject public RegFlowLogger regFlowLogger;
   private TextView disclaimerView;
+
+  /**
+   * True from the moment a sign-in screen has been started until this fragment resumes.
+   */
+  private boolean flowOpen;
 
   /**
    * Returns an argument bundle built through FragmentState, not a fragment. The flag selects the
@@ -134,58 +196,39 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Any screen opened from here has been left again, so the next tap counts.
+    flowOpen = false;
+  }
+
   public void onGoogleSignupClick(Void v) {
-    if (checkPlayServices()) {
-      regFlowLogger.logClick("signup_google");
-      // Request code 400 marks the Google result. Apple uses 401, email 380, Facebook 390, phone
-      // 850 and login 370.
-      GoogleSignInActivity.startForResult((TaggedActivity) getActivity(), 400);
-
-    }
+    beginFlow(SignInFlow.GOOGLE);
   }
 
   @Override
   public void signupWithApple() {
-    regFlowLogger.logClick("signup_apple");
-    // Unlike the other options, Apple signup skips the Play Services check.
-    AppleSignInActivity.startForResult(requireActivity(), 401);
+    beginFlow(SignInFlow.APPLE);
   }
 
   @Override
   public void signupWithEmail() {
-
-    if (!checkPlayServices()) return;
-
-    regFlowLogger.logClick("signup_email");
-    EmailSignupActivity.startForResult(getActivity(), 380);
+    beginFlow(SignInFlow.EMAIL);
   }
 
   @Override
   public void signupWithFacebook() {
-
-    if (!checkPlayServices()) return;
-
-    regFlowLogger.logClick("signup_facebook");
-    FacebookLoginActivity.startForResult(getActivity(), 390);
+    beginFlow(SignInFlow.FACEBOOK);
   }
 
   @Override
   public void signupWithPhoneNumber() {
-
-    if (!checkPlayServices()) return;
-
-    regFlowLogger.logClick("signup_phone_number");
-
-    // Both phone-number flows use the same request code, 850.
-    if (registrationVariant.shouldUseAccountKit()) {
-      FacebookAccountKitActivity.startForResult(getActivity(), 850);
-    } else {
-      SinchActivity.startForResult(getActivity(), 850);
-    }
+    beginFlow(SignInFlow.PHONE_NUMBER);
   }
 
   public void onOthersClick(Void v) {
-    if (checkPlayServices()) {
+    if (acceptsTap(true)) {
       regFlowLogger.logClick("signup_others_email");
       // Shown with the child fragment manager, so the dialog is tied to this fragment.
       new SignupOptionsDialog().show(getChildFragmentManager(), "signup_options");
@@ -193,8 +236,8 @@
   }
 
   public void onLoginClick(Void v) {
-    if (checkPlayServices()) {
-      regFlowLogger.logClick("login");
+    if (acceptsTap(SignInFlow.LOGIN.needsPlayServices)) {
+      regFlowLogger.logClick(SignInFlow.LOGIN.clickName);
       AuthenticationActivity activity = (AuthenticationActivity)requireActivity();
 
       // With one-tap login on and cached login state in the activity, the activity authenticates
@@ -203,9 +246,38 @@
       if (Experiments.ONE_TAP_LOGIN.getVariant(mExperimentsManager).isOn() && activity.hasCachedLoginState()) {
         activity.authenticate(true);
       } else {
-        LoginActivity.startForResult(getActivity(), 370);
-      }
-    }
+        openFlow(SignInFlow.LOGIN);
+      }
+    }
+  }
+
+  /**
+   * Says whether a tap may go ahead. Once a sign-in screen has been started, the tap is dropped
+   * before the Play Services check, so it neither prompts nor gets logged.
+   */
+  private boolean acceptsTap(boolean needsPlayServices) {
+    if (flowOpen) return false;
+
+    return !needsPlayServices || checkPlayServices();
+  }
+
+  /**
+   * Logs the click and opens the flow's screen, unless the tap is not accepted.
+   */
+  private void beginFlow(SignInFlow flow) {
+    if (!acceptsTap(flow.needsPlayServices)) return;
+
+    regFlowLogger.logClick(flow.clickName);
+    openFlow(flow);
+  }
+
+  /**
+   * Starts the flow's activity and holds back further taps until onResume.
+   */
+  private void openFlow(SignInFlow flow) {
+    flow.open(this);
+    // Set only once the start has returned: if it throws, no resume would follow to clear this.
+    flowOpen = true;
   }
 
   /**
